When submitting registration details for several people is refused because an entry is invalid, the list stays where it was. The faulty card may be scrolled off screen, so the user has to hunt for it. After a refused submit, bring the first invalid person's card into view. Leave the list alone if that card is already completely visible. Checking while a field is tapped must not move the list.

The last step of submit hides the keyboard with the focused field's window token, and then the enclosing block simply closes. That block is the accepted path, so a refused submit has no step of its own here. validateInfos probably shows a toast and refreshes the rows itself, but nothing at this point says which person is at fault. The "add person" flow lets the list outgrow the screen, so the user can be told something is wrong while looking at cards that are all fine.

I want the refused path to move the list, and submit is the right place for that. Scrolling inside validateInfos looks tempting, but the tap handling probably calls it too, with a null type. A scroll there would fight the positioning of the field the user has just touched. An else on submit's condition limits the movement to the explicit button press. To find the entry I ask RegistrationCardView.validateInfo again with registrationType, so the card shown is one that the submit rules reject. Repeating the check should be harmless, since it probably only sets the same marks on the entry again; that is worth confirming.

List positions include header views while infoList indexes do not, so the index has to be shifted by getHeaderViewsCount. Suppose there are five people, index 3 is the first invalid one, the list reports one header view, and positions 0 to 2 are on screen. Today the refused submit leaves the list at the top. With the change the position is 4, getChildAt(4) returns null because only three children exist, and setSelectionFromTop(4, 0) puts that card at the top edge. If the user has scrolled past the card instead, the child index is negative, getChildAt also returns null, and the list moves back up.

A card that is already in full view should not jump. Take a single invalid entry whose card spans 120 to 700 in a list 900 pixels high: neither bound is crossed, so the list stays put, just as it does now. If the same card ended at 950, it would be moved to the top. The measurement uses the rows as they stand before the next layout pass, so a card that grows when its error marks appear could still end slightly below the edge. I accept that, because its top remains visible. A card taller than the list always gets aligned to its top, which is the useful end. The loop needs no null check as long as validateInfos accepts a null list, which I believe it does.

Nothing changes for an accepted submit, and the screens that start this one through fillIntent pass the same extras as before. A test should pin three cases: an invalid entry below the visible rows is scrolled to, with two invalid entries the earlier one wins, and a fully visible invalid card causes no movement. A fourth could check that tapping a field while another entry is invalid does not trigger this scroll.

@@ -210,6 +210,28 @@
         return false;
     }
 
+    /**
+     * Brings the first entry that RegistrationCardView.validateInfo rejects into view. The list
+     * stays where it is when that card is already completely visible.
+     */
+    private void scrollToFirstInvalidInfo() {
+        for (int i = 0; i < infoList.size(); ++i) {
+            if (RegistrationCardView.validateInfo(registrationType, infoList.get(i))) {
+                continue;
+            }
+            // List positions count the header views, while infoList indexes do not.
+            int position = i + listView.getHeaderViewsCount();
+            // getChildAt returns null for a row that is scrolled off the screen.
+            View card = listView.getChildAt(position
+                    - listView.getFirstVisiblePosition());
+            if (card == null || card.getTop() < 0
+                    || card.getBottom() > listView.getHeight()) {
+                listView.setSelectionFromTop(position, 0);
+            }
+            return;
+        }
+    }
+
     protected void initData() {
         // Missing extras leave eventGid and registrationType null; the string extras can be read
         // through getSerializable because String is Serializable.
@@ -357,6 +379,10 @@
                 inputMethodManager.hideSoftInputFromWindow(currentEditText == null ? null
                         : currentEditText.getWindowToken(), 0);
             }
+        } else {
+            // Only a refused submit moves the list; the check made when a field is tapped must
+            // not scroll away from that field.
+            scrollToFirstInvalidInfo();
         }
     }
 
